The access-token area of the OAuth form offers no direct way to take the token elsewhere, for example into a command-line call. The user has to select a long value in a narrow text field by hand, and it is easy to miss characters or pick up stray blanks.

Please offer a one-click copy of the access token beside "Advanced...". It should copy the value without surrounding blanks, be unavailable while there is no token, tell the user briefly whether the copy worked, and warn on hover when the token is known to have expired. Token values and statuses must not change.

The strip under the access-token row is a panel that receives a single component, the Advanced button, and is then appended to the form. Nothing there puts the token on the clipboard. The text field is the only place the value can be taken from, so copying means clicking into it, selecting everything and using the keyboard. Access tokens are often far longer than a form field is wide, so a partial selection is hard to notice.

The strip is the natural home for a copy button. The token row itself is built through the OAuth2TokenRow constructor, which belongs to another class, and widening that constructor would reach beyond this form. The strip is a plain box layout that accepts another child after a small gap. I put the new button last, so when its label changes width the Advanced button does not move.

The button needs a little state: the field it reads, a timer for its temporary label and whether the token has expired. Spreading that over the abstract class would add several members that have nothing to do with building the panel. I prefer a small private nested class, TokenCopyControl, with one private field in the form pointing to it. Being private, it adds nothing to what subclasses see, and no abstract method appears, so OAuth1FormEx and the other forms still compile as they are.

What gets copied is the field's text with surrounding blanks trimmed. A token typed or pasted by hand can easily carry a leading or trailing space, which is no use in a header or a shell command. If the field holds two spaces, abc123 and one more space, the clipboard receives just abc123, while the field and the value bound to it keep their blanks. Copying only reads the text, so the profile behind the form is not touched.

The same trimmed text decides whether the button is enabled. An empty field, or one with only spaces, disables it and the tooltip says there is no access token to copy. Without that rule a click on an empty field would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing.

The text can change by typing or through the binding to the form's presentation model, so a single check when the panel is built is not enough. I listen to the field's document, which covers both routes. Replacing the whole text can arrive as a removal followed by an insertion, so the button may be disabled and enabled again in quick succession. That is harmless, because the last notification reflects the final text. The control is created after the field, which by then is bound, so the listener attaches to the document the field actually uses, and one explicit refresh in the constructor covers a token that is already present.

A clipboard copy is invisible, so the user needs an answer. I show it on the button: the label becomes Copied, and a one-shot Swing timer restores Copy Token after 2000 milliseconds. A message dialog would be heavy for such a small action and would demand a second click. A second click on the button restarts the timer, so the newer answer gets its full time.

The system clipboard can refuse. The platform documents an IllegalStateException when the clipboard is currently unavailable, which can happen while another application has it open. Left uncaught, that would escape from the button's action and the user would only see that nothing happened. I catch exactly that exception and show Copy Failed in the same spot for the same 2000 milliseconds. Other exceptions are not swallowed.

One subtle case is a token that changes while Copied is still showing, for instance because a refresh delivers a new one. The label would then suggest that the new value is on the clipboard when it is the old one. So any change to the field clears the outcome at once, stops the timer and brings back the ordinary label.

Expiry is the other thing the user should know before pasting a token somewhere. The form already receives token statuses in setTokenStatusFeedback, and OAuth2FormEx also calls that method directly with the profile's current status. Hooking into onAccessTokenStatusChanged alone would therefore miss that direct call, so the hook belongs at the top of setTokenStatusFeedback. With EXPIRED, the present code gives only row and icon feedback; the new code also makes the copy tooltip say that the token has expired. When RETRIEVED_FROM_SERVER follows, the tooltip returns to the plain text. I keep the button enabled for an expired token, since someone may well want to inspect it.

Only the three settled statuses, UNKNOWN, ENTERED_MANUALLY and RETRIEVED_FROM_SERVER, clear the expired mark. Anything else except EXPIRED leaves it alone, which matches the method's documented treatment of WAITING_FOR_AUTHORIZATION, and I extend that comment to mention the tooltip. A cancelled retrieval is probably handled by running the same method again with the earlier status; in that case the second pass sets the tooltip correctly, and the first pass rightly does nothing.

The method takes a row as an argument, and a subclass may pass its ID-token row. I compare the row with accessTokenRow so that an expired ID token does not mark the access token as expired. I also check that the control exists. A subclass could assemble a panel of its own and assign the protected accessTokenRow field itself, and such a form must keep receiving status feedback exactly as before. The same check in release serves the same kind of form.

Release needs one small addition. A timer started by a click just before the form goes away would still fire once and touch a button nobody sees. That is harmless but untidy, so release clears the outcome before it releases the presentation model. The new texts are constants in the nested class rather than entries fetched through the message bundle, because a new key would need a matching change in a resource file; the button texts in this form are constants as well. The class comment gains the two new facts about the tooltip and the timer.

Tests should pin down the behaviour around the clipboard rather than the layout. With blank text the button is disabled, and with a padded token the clipboard holds the trimmed value while the field is unchanged. A change to the field right after a click restores the label Copy Token. EXPIRED followed by WAITING_FOR_AUTHORIZATION keeps the expiry tooltip, and ENTERED_MANUALLY removes it. An expired status on a different row leaves the tooltip alone. The button carries the name copyAccessTokenButton, so a UI test can find it without relying on a label that changes.

@@ -5,7 +5,8 @@
  * row and an ID-token section. It then wraps the form with a documentation link underneath. Token
  * fields bind through the form's presentation model, so oAuth2Form must be assigned before any
  * token field is created. Status changes arrive through onAccessTokenStatusChanged and are turned
- * into row feedback and an inspector icon; release frees the presentation model.
+ * into row feedback, an inspector icon and the copy button's tooltip; release resets the copy
+ * button, which stops its timer, and frees the presentation model.
  */
 package com.eviware.soapui.support.editor.inspectors.auth;
 
@@ -29,18 +30,24 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +63,10 @@
     protected final AbstractXmlInspector inspector;
     protected SimpleBindingForm oAuth2Form;
     protected OAuth2TokenRow accessTokenRow;
+    /**
+     * Null until the access-token row is built, and for a subclass that builds its own panel.
+     */
+    private TokenCopyControl accessTokenCopyControl;
 
     public OAuthFormEx(AbstractXmlInspector inspector) {
         this.inspector = inspector;
@@ -144,6 +155,10 @@
         // access-token row.
         advanceBtn.addActionListener(getAdvanceButtonListener(refreshAccessTokenButton));
         advancePanel.add(advanceBtn);
+        // The copy button comes last, so its changing label does not move the Advanced button.
+        accessTokenCopyControl = new TokenCopyControl(accessTokenField, "copyAccessTokenButton");
+        advancePanel.add(Box.createHorizontalStrut(8));
+        advancePanel.add(accessTokenCopyControl.getButton());
         oAuth2Form.append(advancePanel);
     }
 
@@ -194,10 +209,14 @@
     }
 
     /**
-     * Statuses not listed here, such as WAITING_FOR_AUTHORIZATION, leave both the row and the
-     * inspector icon unchanged.
+     * Statuses not listed here, such as WAITING_FOR_AUTHORIZATION, leave the row, the inspector
+     * icon and the copy button's tooltip unchanged.
      */
     protected void setTokenStatusFeedback(OAuth2TokenRow tokenRow, AccessTokenStatusConfig.Enum status) {
+        // The copy button belongs to the access token; other rows must not affect it.
+        if (accessTokenCopyControl != null && tokenRow == accessTokenRow) {
+            accessTokenCopyControl.onStatusChanged(status);
+        }
         if (status == AccessTokenStatusConfig.UNKNOWN) {
             setDefaultFeedback(tokenRow);
         } else if (status == AccessTokenStatusConfig.ENTERED_MANUALLY) {
@@ -262,10 +281,122 @@
 
     @Override
     public void release() {
+        if (accessTokenCopyControl != null) {
+            accessTokenCopyControl.clearOutcome();
+        }
         // Requires buildOAuth2Panel to have run first, since oAuth2Form is null until then.
         oAuth2Form.getPresentationModel().release();
     }
 
+    /**
+     * The button that copies the access token to the system clipboard. The outcome of a click shows
+     * on the button itself for a short time.
+     */
+    private static class TokenCopyControl {
+        private static final String COPY_TEXT = "Copy Token";
+        private static final String COPIED_TEXT = "Copied";
+        private static final String COPY_FAILED_TEXT = "Copy Failed";
+        private static final String READY_TOOL_TIP = "Copy the access token to the clipboard";
+        private static final String EXPIRED_TOOL_TIP = "Copy the access token to the clipboard (it has expired)";
+        private static final String EMPTY_TOOL_TIP = "There is no access token to copy";
+        private static final int OUTCOME_MILLIS = 2000;
+
+        private final SBTextField tokenField;
+        private final JButton button;
+        private final Timer outcomeTimer;
+        private boolean expired;
+
+        TokenCopyControl(SBTextField tokenField, String buttonName) {
+            this.tokenField = tokenField;
+            button = SBButtonBuilder.createSecondaryButton().setSize(ButtonSize.MEDIUM).setText(COPY_TEXT).build();
+            button.setName(buttonName);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyToken();
+                }
+            });
+            outcomeTimer = new Timer(OUTCOME_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearOutcome();
+                }
+            });
+            outcomeTimer.setRepeats(false);
+            tokenField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    onTokenChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    onTokenChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    onTokenChanged();
+                }
+            });
+            updateAvailability();
+        }
+
+        JButton getButton() {
+            return button;
+        }
+
+        void onStatusChanged(AccessTokenStatusConfig.Enum status) {
+            if (status == AccessTokenStatusConfig.EXPIRED) {
+                expired = true;
+            } else if (status == AccessTokenStatusConfig.UNKNOWN
+                    || status == AccessTokenStatusConfig.ENTERED_MANUALLY
+                    || status == AccessTokenStatusConfig.RETRIEVED_FROM_SERVER) {
+                expired = false;
+            }
+            updateAvailability();
+        }
+
+        void clearOutcome() {
+            outcomeTimer.stop();
+            button.setText(COPY_TEXT);
+        }
+
+        private void onTokenChanged() {
+            // "Copied" would be wrong for a token that arrived after the click.
+            clearOutcome();
+            updateAvailability();
+        }
+
+        private void updateAvailability() {
+            boolean hasToken = !getTokenText().isEmpty();
+            button.setEnabled(hasToken);
+            if (hasToken) {
+                button.setToolTipText(expired ? EXPIRED_TOOL_TIP : READY_TOOL_TIP);
+            } else {
+                button.setToolTipText(EMPTY_TOOL_TIP);
+            }
+        }
+
+        private String getTokenText() {
+            return tokenField.getText().trim();
+        }
+
+        private void copyToken() {
+            String outcome;
+            try {
+                StringSelection selection = new StringSelection(getTokenText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                outcome = COPIED_TEXT;
+            } catch (IllegalStateException e) {
+                // Thrown while the clipboard is unavailable, e.g. held open by another application.
+                outcome = COPY_FAILED_TEXT;
+            }
+            button.setText(outcome);
+            outcomeTimer.restart();
+        }
+    }
+
     protected static JPanel createTabPanel(SBTabbedPane tabbedPanel) {
         return UISupport.createTabPanel(tabbedPanel, false);
     }
